A chain built on this class has no tolerance for transient failures. One failed step, such as a dropped connection on the third of five downloads, ends the whole chain with an error, and everything already completed is thrown away. The caller can only restart from step 0.

The chain should be able to retry a failed step a configurable number of times before it gives up. Subclasses should be able to supply the replacement loader, decline a retry, and be told when a retry happens. The default must stay as it is today: no retries at all.

Today the chain runs its loaders through a single LoaderWatcher. onStartTransfer sets _currentIndex to 0 and starts whatever onStartNextTransfer(0, null) returns. Each success increments the index and asks onStartNextTransfer for the next loader, passing the loader that just finished. handleTransferFail does two things and nothing else. It calls onCurrentTransferFailed with the current index and the failed loader, then raises handleTransferError with that loader's error type. So any failure at any step is final. For a class whose whole job is sequencing several network transfers, that is the obvious gap. The more steps a chain has, the more likely one of them hits a transient error, and the work of the earlier steps is lost even though the failing step could simply be asked for again.

The behaviour I want is a per-step retry budget. A new field, _maxRetries, defaults to 0 so existing subclasses see no difference. It is set through a public setter that rejects negative values with an IllegalArgumentException. A second field, _currentRetry, counts how many retries the current step has already used. It resets to 0 whenever the chain starts and whenever a step succeeds, so the budget applies to each step separately, not to the chain as a whole. A chain with three steps and a budget of 2 can therefore survive two failures on each step.

The hard part is producing a fresh loader for the retried step. A loader that has failed probably cannot be started again, so the chain needs a new instance. The code already has the right source for one: onStartNextTransfer(index, lastLoader) is how a step's loader is built. Calling it again with the same index and the same previous loader should give an equivalent loader for any factory that derives its loader from those two arguments. That is probably true of the list-based factory, which hands out loaders by index. The catch is that the previous loader is only a local parameter in handleTransferSuccess and is gone by the time a later step fails. So I keep it in a field, _lastSucceededLoader. It is cleared to null when the chain starts, because the first step is requested with null today, and it is set to each loader as it succeeds.

I put the retry decision behind a protected hook, onRetryTransfer(index, attempt, lastLoader, failedLoader), instead of calling onStartNextTransfer directly. By default it just calls onStartNextTransfer(index, lastLoader). A subclass can override it for several purposes: to build a loader that resumes from where the failed one stopped, to look at failedLoader.getErrorType() and refuse to retry errors that will not go away, or to switch to a fallback source. Returning null means "do not retry". In that case the chain falls through to the existing failure path with the original failed loader, so the error type reported is the real one. Reporting that the retry was declined would not be useful. I considered hard-wiring the retry to onStartNextTransfer with no hook. I rejected it because some failures, such as a missing resource, are pointless to repeat, and the subclass is the only place that knows which ones those are.

I also add onCurrentTransferRetrying(index, attempt, failedLoader), an empty hook in the same style as the existing onCurrentTransferProgress and onCurrentTransferFailed. It is called just before the replacement loader starts, so a subclass can log, reset partial output or update a UI. onCurrentTransferFailed keeps its meaning: it fires only when the step finally fails and the chain is about to raise handleTransferError. With the default budget of 0 the sequence of calls on failure is exactly what it is today.

Starting the new loader from inside the watcher's onFail callback mirrors what the success path already does from onSuccess. So the watcher is probably fine with start being called from within its own notification, but that still has to be checked. Abort needs no change. onAbortTransfer already forwards to whatever loader the watcher currently holds, which after a retry is the replacement, and it reports _currentIndex, which does not change during a retry. A restart after an abort goes through onStartTransfer, which now also resets the retry counter and the remembered loader.

Here is an example with _maxRetries set to 2. Loader 0 succeeds. The loader for index 1 fails, then fails again, then succeeds. With the present lines, the first failure calls onCurrentTransferFailed(1, loader) and handleTransferError, and the chain is over. With the new lines, the first failure sees 0 < 2 and sets _currentRetry to 1. It calls onRetryTransfer(1, 1, loader0, failed), which by default returns onStartNextTransfer(1, loader0). It then notifies onCurrentTransferRetrying(1, 1, failed) and starts the replacement. The second failure does the same with attempt 2. The success then advances the index to 2, resets _currentRetry to 0 and remembers the winning loader. If that third attempt had failed instead, the check 2 < 2 would be false and the chain would report onCurrentTransferFailed(1, loader) and raise its error type, as today.

The class header comment currently says a failure reports the index and raises the error. That becomes false once a budget is set, so it has to describe the retry step as well. Nothing else outside the class needs to change. The nested LoaderFactory interface and every existing hook signature stay as they are. The new setter and getter are final and public, so anonymous subclasses are unaffected.

Tests should cover four cases. First, with no budget, a single failure still ends the chain and onStartNextTransfer is not called again for that index. Second, with a budget of N, a step that fails fewer than N+1 times completes, and the retry hook sees attempts 1 through k. Third, the budget resets after a successful step. Fourth, an override of onRetryTransfer that returns null fails the chain immediately with the failed loader's error type. The setter should also reject -1.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of loaders one after another through a LoaderWatcher. Starting begins at index 0.
  * Each success advances the index and asks onStartNextTransfer for the next loader, given the
- * previous one, and a null result ends the chain as an overall success. A failure reports the
- * current index and raises the failed loader's error type through handleTransferError, and an
- * abort is forwarded to the current loader.
+ * previous one, and a null result ends the chain as an overall success. A failed step is retried
+ * up to the configured number of times (none by default), each time asking onRetryTransfer for a
+ * fresh loader. Once the retries run out or no loader is given, the failure reports the current
+ * index and raises the failed loader's error type through handleTransferError. An abort is
+ * forwarded to the current loader.
  */
 package llc.dalistudio.extensions.net;
 
@@ -20,6 +22,21 @@
 	 * Stays -1 until the first transfer starts.
 	 */
 	private int _currentIndex = -1;
+	
+	/**
+	 * How many times a failed step may be tried again before the chain fails. Zero by default.
+	 */
+	private int _maxRetries = 0;
+	
+	/**
+	 * Number of retries already spent on the current step.
+	 */
+	private int _currentRetry = 0;
+	
+	/**
+	 * The loader that completed the previous step, or null while on the first step.
+	 */
+	private Loader _lastSucceededLoader = null;
 	
 	private final LoaderWatcher<Loader> _currentTransfer = new LoaderWatcher<Loader>() {
 
@@ -43,6 +60,8 @@
 	@Override
 	protected final void onStartTransfer() {
 		_currentIndex = 0;
+		_currentRetry = 0;
+		_lastSucceededLoader = null;
 		// The first request has no previous loader, so it passes null.
 		_currentTransfer.start(onStartNextTransfer(0, null));
 	}
@@ -65,6 +84,8 @@
 		// For example, after loader 0 succeeds, onStartNextTransfer(1, loader0) is asked for the
 		// next one.
 		_currentIndex++;
+		_currentRetry = 0;
+		_lastSucceededLoader = loader;
 		Loader nextLoader = onStartNextTransfer(_currentIndex, loader);
 		
 		if (nextLoader != null) {
@@ -75,6 +96,17 @@
 	}
 	
 	private final void handleTransferFail(Loader loader) {
+		if (_currentRetry < _maxRetries) {
+			_currentRetry++;
+			Loader retryLoader = onRetryTransfer(_currentIndex, _currentRetry, _lastSucceededLoader, loader);
+			
+			if (retryLoader != null) {
+				onCurrentTransferRetrying(_currentIndex, _currentRetry, loader);
+				_currentTransfer.start(retryLoader);
+				return;
+			}
+		}
+		
 		onCurrentTransferFailed(_currentIndex, loader);
 		
 		handleTransferError(loader.getErrorType());
@@ -88,4 +120,29 @@
 	
 	protected void onCurrentTransferFailed(int index, Loader lastLoader) { }
 	
+	/**
+	 * Sets how many times a failed step may be tried again before the whole chain fails.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		_maxRetries = maxRetries;
+	}
+	
+	public final int getMaxRetries() {
+		return _maxRetries;
+	}
+	
+	/**
+	 * Gives the loader for another attempt at the step at index after failedLoader failed. By
+	 * default the step is requested again from onStartNextTransfer with the same previous loader.
+	 * Returning null gives up and fails the chain with failedLoader's error.
+	 */
+	protected Loader onRetryTransfer(int index, int attempt, Loader lastLoader, Loader failedLoader) {
+		return onStartNextTransfer(index, lastLoader);
+	}
+	
+	protected void onCurrentTransferRetrying(int index, int attempt, Loader failedLoader) { }
+	
 }
